In the private phone dialog, the line that names the buyer phone is plain text. The number looks like the words around it, and tapping it does nothing, so the only way to ask for the call is the dial button. Please show the buyer phone in that line in the same link colour as the link in the change tip, and let a tap on it report what the dial button reports, event 3, leaving the dialog open. When there is no phone to show, the line stays plain. The wording and the existing change tip link stay as they are.

The line with the buyer phone is produced by a single call: the string resource is formatted with `phoneVo.getBuyerPhone()` and the result goes straight into `phoneTipText.setText`. What arrives in the view is a flat string. Nothing in it marks where the number starts or ends, so the view can neither colour the number nor react to a tap on it. The dial button, by contrast, reports event 3 from its own click handler, and that is the signal I want the number to give too.

The dialog already knows how to build a link. The change tip is wrapped in a `SpannableString`, a `ClickableSpan` is laid over its last five characters, and the view gets a `LinkMovementMethod` so that taps reach the span. All of that is tied to one view, one range and one event: the names `phoneChangeTipView`, `clickIndex` and `len` and the literal 4 are baked in. The need is really for the same thing with another view, another range and event 3.

So I turn that block into a private method, `setTextWithLink`, which takes the view, the text, the start and end of the link, and the event to report. The span itself hardly changes; it reports whatever event it is given. `bindView` keeps working out the range for the change tip and passes it on, and `initViews` works out the range for the buyer phone. Both links then share one colour and one way of reacting, and they cannot drift apart later.

The obvious alternative is a click listener on the whole of `phoneTipText`. It is shorter, but it makes every word of the sentence ask for a call, and it gives the user no sign that anything there can be tapped. Copying the span block into `initViews` would behave correctly, yet it would leave two anonymous spans that must be kept in step. Neither is worth it when the existing block needs only five values passed in.

I also consider giving the number an event code of its own, and decide against it. The dialog is registered by the name IMDialogShowPrivatePhone, and whoever listens to it probably switches on the codes it knows today. A new code would do nothing until every such receiver learned it. Reporting 3 means the tap is understood at once as the request the button already makes. Because the button and the number must agree, I give that value a name, `EVENT_DIAL`, and name the 4 as `EVENT_CHANGE_PHONE` where it is passed to the shared method.

Finding the number needs some care. The comment above the call says that the resource decides where the argument stands in the sentence, so a fixed offset like the five characters of the change tip is no use here. I format the sentence first and then look for the phone in it with `indexOf`. That search is literal, so a masked value with asterisks in it is found just as well as plain digits, and a translation that moves the number needs no code change.

Take an invented wording, "Buyer phone %s is protected", and the phone 13800000000. Today the view receives "Buyer phone 13800000000 is protected" as one plain string, and a tap on the digits does nothing. With the new code the sentence is identical, `phoneStart` is 12 and `phoneEnd` is 23, since the phone has eleven characters. Indices 12 to 23 take the link colour, and a tap there reports 3. The words on either side stay plain.

A missing phone is the main edge case. `getString` formats a null argument as the word null, and I do not alter that text, since the wording is outside this change. What I must avoid is failing on a null string or linking nothing. An empty string would be found at index 0 with length 0. So the search runs only for a phone that is neither null nor empty; otherwise both bounds stay at -1 and the shared method shows the sentence without a link.

The other way to miss is a sentence that does not contain the phone at all, for instance if a translation drops the argument. Then `indexOf` returns -1 and `phoneEnd` becomes 10 for an eleven-character phone. The check `start >= 0 && end > start` rejects the negative start, so the sentence is shown plain. If the resource ever named the number twice, only the first occurrence would be a link, which I find acceptable for a single line of text.

The change tip must not shift. Its condition is `clickIndex >= 0 && len > clickIndex`, and the general form is the same comparison with the start and end as parameters. A tip of 20 characters still gives a link from 15 to 20 that reports 4. A tip of three characters still gives a start of -2 and no link, while its text is set all the same, because `setText` stays outside the condition. The length now comes from the string instead of the spannable built from it, which is the same number.

The movement method matters for the second view as well. Without it the number would be drawn in blue and never fire, so the shared method sets it whenever it sets a span, and leaves the view alone when there is no link. One consequence is that `phoneTipText` becomes a view that handles touches once it holds a link. If the layout puts a click handler on a parent of that view, or shortens the line with an ellipsis, that has to be checked on a device; I expect neither.

The dial button's handler does nothing after `notifyEvent` except leave the click instrumentation, so it does not dismiss the dialog. The number behaves likewise: the span reports its event and stops. The button also calls `autoTrackOnClick`, which the span for the change tip does not do on its way to `notifyEvent`. I keep the number in line with the other link here, so click statistics for the button keep meaning the button. Taps on the number still count as event 3 for the receiver.

What the receiver does with 3 is outside the dialog, and it probably starts the call. It is worth confirming that this call is one a user would expect from tapping the number in that line. The top comment of the class lists who reports which event, and it would become untrue if left alone, so it has to say that the buyer phone reports 3 as well. The comment by the final `setText` speaks only of a short tip and needs to cover any text without a link.

A test should fill the dialog with a phone and read the spans of the tip line: exactly one `ClickableSpan`, covering exactly the phone, with the full text equal to the formatted resource. Invoking its `onClick` should report 3 and leave the dialog open. A null phone and an empty phone should each give a line with no clickable span and no exception. For the change tip, the test should pin the last five characters and event 4, so that sharing the method cannot quietly swap the two events.

@@ -2,8 +2,9 @@
  * Shows a dialog with a title, a message and a line naming the buyer phone, plus a dial button, a
  * close icon and a tip whose last five characters act as a link. bindView looks up the text views,
  * builds the listeners and the tip span. initViews then fills those views from the config data, so
- * it depends on bindView having run. Dial reports event 3, close reports 2 and dismisses, and the
- * link reports 4.
+ * it depends on bindView having run, and makes the buyer phone in its line a link as well. Dial and
+ * the buyer phone both report event 3, close reports 2 and dismisses, and the link in the tip
+ * reports 4.
  */
 package com.ralsavex.module.im.dialog;
 
@@ -33,6 +34,16 @@
  *
  */
 public class PrivatePhoneDialog extends BaseDialog<PrivatePhoneDialogVo> {
+    /**
+     * Asks for the call. The dial button and the buyer phone in the tip line both report it, so a
+     * receiver that handles the button handles the number too.
+     */
+    private static final int EVENT_DIAL = 3;
+    /**
+     * Reported by the link at the end of the change tip.
+     */
+    private static final int EVENT_CHANGE_PHONE = 4;
+
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Taken from the config in initViews, or replaced with an empty PrivatePhoneDialogVo, so the
@@ -75,7 +86,18 @@
         contentText.setText(phoneVo.getContent());
         // The buyer phone is the format argument of the string resource, so its place in the
         // sentence is set by the resource text.
-        phoneTipText.setText(ServiceLocator.appUtil().getContext().getString(R.string.privacy_phone_protect_desc2, phoneVo.getBuyerPhone()));
+        String buyerPhone = phoneVo.getBuyerPhone();
+        String phoneTip = ServiceLocator.appUtil().getContext().getString(R.string.privacy_phone_protect_desc2, buyerPhone);
+        // The phone is searched for in the finished sentence, since only the resource knows where it
+        // stands. Without a phone, or if the sentence leaves it out, phoneStart is -1 and the line
+        // is shown without a link.
+        int phoneStart = -1;
+        int phoneEnd = -1;
+        if (buyerPhone != null && !buyerPhone.isEmpty()) {
+            phoneStart = phoneTip.indexOf(buyerPhone);
+            phoneEnd = phoneStart + buyerPhone.length();
+        }
+        setTextWithLink(phoneTipText, phoneTip, phoneStart, phoneEnd, EVENT_DIAL);
     }
 
     @Override
@@ -98,7 +120,7 @@
                     return;
                 }
                 AutoTrackClick.INSTANCE.autoTrackOnClick(v);
-                notifyEvent(3);
+                notifyEvent(EVENT_DIAL);
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
@@ -120,13 +142,25 @@
         });
 
         String changePrivatePhoneTip = ServiceLocator.appUtil().getContext().getString(R.string.private_phone_change_tip);
-        SpannableString spanText = new SpannableString(changePrivatePhoneTip);
-        int len = spanText.length();
+        int len = changePrivatePhoneTip.length();
         // The link covers the last five characters. For a 20-character tip, clickIndex is 15 and
-        // the span covers indices 15 to 20. A tip shorter than five characters gives a negative
-        // index, so no span is set and the text stays plain.
+        // the link covers indices 15 to 20. A tip shorter than five characters gives a negative
+        // index, so no link is set and the text stays plain.
         int clickIndex = len - 5;
-        if (clickIndex >= 0 && len > clickIndex) {
+        setTextWithLink(phoneChangeTipView, changePrivatePhoneTip, clickIndex, len, EVENT_CHANGE_PHONE);
+    }
+
+    /**
+     * Shows the text in the given view and turns the characters from start (inclusive) to end
+     * (exclusive) into a link in the link colour. A tap on the link reports the event and does not
+     * dismiss the dialog.
+     *
+     * A negative start or an empty range means that there is nothing to link. The text is then
+     * shown plain and the view's movement method is left alone.
+     */
+    private void setTextWithLink(ZZTextView textView, String text, int start, int end, final int event) {
+        SpannableString spanText = new SpannableString(text);
+        if (start >= 0 && end > start) {
             // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge outside the link.
             spanText.setSpan(new ClickableSpan() {
                 public static ChangeQuickRedirect changeQuickRedirect;
@@ -137,7 +171,7 @@
                         NBSActionInstrumentation.onClickEventExit();
                         return;
                     }
-                    notifyEvent(4);
+                    notifyEvent(event);
                     NBSActionInstrumentation.onClickEventExit();
 
                 }
@@ -151,12 +185,13 @@
                     // ClickableSpan draws by default is left off.
                     ds.setColor(ServiceLocator.appUtil().getColor(R.color.zzBlueColorForLink));
                 }
-            }, clickIndex, len, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             // A TextView passes taps to a ClickableSpan only with LinkMovementMethod, so without
             // it the link would draw but never fire.
-            phoneChangeTipView.setMovementMethod(LinkMovementMethod.getInstance());
+            textView.setMovementMethod(LinkMovementMethod.getInstance());
         }
-        // Set in both cases, so a short tip still appears, only without a link.
-        phoneChangeTipView.setText(spanText);
+        // Set in both cases, so a short tip or a line without a phone still appears, only without
+        // a link.
+        textView.setText(spanText);
     }
 }
